Opening a clip from the mutual screen while that screen is already on top puts a second full screen over the first, each with its own inflated layout and manager. A user who follows several clips in a row piles up live copies of the same screen.

Let one mutual screen show such clips in place. The back key and the visible back button should return to the previous clip, loaded afresh, and leave only from the first. Anything else that finishes the screen leaves it altogether. The clips visited should survive recreation of the activity. Opening a clip from elsewhere stays as it is.

Today start() builds a plain Intent for MutualActivity, puts the clip under "tag_clipmeta" and calls startActivity. Nothing in that intent asks for an existing screen to be reused, so unless the manifest says otherwise, every call produces a new activity. onCreateActivity then inflates activity_mutual_main, sets it as the content, and builds a MutualManager over it. The screen is tied to a single clip because the extra is read once, in creation, and there is no handling of a later intent.

That is harmless when a clip is opened from some other screen. It is wasteful when the mutual screen is the one on top. LinkActionHandler and ClipNavigator both call start() with an activity, and a link followed inside a clip probably takes one of those routes. Each hop leaves the earlier activity beneath, with its view tree and manager alive until the user backs out. I want one screen that moves between clips.

Two pieces make the reuse happen: FLAG_ACTIVITY_SINGLE_TOP on the intent in start(), and an onNewIntent that shows the clip it carries. I prefer the flag to a launch mode in the manifest because start() is where the extra is written, so the whole contract stays in one class. I also prefer it to a clear-top flag, which would destroy screens lying between two mutual screens. With single-top, only a mutual screen that is already on top is reused, so a start from any other activity still creates a fresh one.

Reuse alone would lose something users have now. With stacked copies, going back from the second clip uncovers the first; with a plain in-place switch, back would drop the user out of the screen. So I keep the clips in an ArrayList called clipTrail, whose last element is the one on screen. onNewIntent appends to it, and going back removes the last element and shows the new last one. The price is that an earlier clip is rebuilt when the user returns, so whatever was scrolled or typed there is gone, whereas a stacked copy would have kept it. Holding hidden managers to avoid that would bring back the cost I am trying to remove.

Take clip A opened from a list, then clip B opened from within A. Under the present lines there are two activities and two managers, and back finishes the one for B. Under the new lines there is one activity; clipTrail goes from [A] to [A, B], A's manager gets onDestroy, and a manager for B takes its place. Back shortens the trail to [A] and builds A again, and a further back finds a single element and closes the screen. If the same clip is started twice by a quick double tap, the trail is [A, A] and two backs are needed, just as two copies need two backs now. I leave that alone, since comparing clips would rest on what identifies a ClipMeta, which I would have to check first.

Switching needs a place to swap the view. Calling setContentView and initSlidingMenu again for each clip is risky, because the sliding menu probably wraps the window content and could end up wrapped twice. Instead a FrameLayout becomes the content once, and each clip's layout goes in and out of it as a child. Its default layout parameters fill the parent, which matches what setContentView gives the layout today. The layout is attached before the manager is built, as now. The one difference is that initSlidingMenu runs while the container is still empty, so I should check that it looks up nothing inside activity_mutual_main.

The manager's lifecycle needs care. Android pauses an activity before delivering a new intent, so the old manager has already had its onPause and only needs onDestroy. On the way back the activity is still resumed, so showPreviousClip calls onPause on the manager itself before the swap. I do not call the manager's finish() in either case, because the activity is not finishing. It still has to be checked that the manager's onDestroy does nothing to the activity as a whole, and that it takes the clip from setClipMeta and not from the activity's intent.

The visible back button uses BackClickListener, which calls activity.finish(). That would skip the whole trail, so the button gets a listener that tries the previous clip first and calls finish() only when there is none. For a screen with one clip the result is the same as before. I do not put the step back into finish() itself, because other callers of finish() mean to leave, and it also notifies the manager. BackClickListener stays where it is.

Recreation matters because the system may hand back the first intent, which knows only the first clip. onSaveInstanceState therefore stores the trail, and creation prefers it over the extra. ClipMeta already travels as a serializable extra, so a list of them fits in a Bundle. The saved bundle still goes to inflateViewStub on creation; an in-place switch passes null, as there is no saved state for that clip. A launch without the extra puts a null in the trail and hands null to setClipMeta, exactly as today.

Tests should start A, deliver an intent for B to the same instance, and assert that the container has one child and the controller is a new object. They should then press back and expect the activity not to be finishing, and press again and expect that it is, with the same pair for the button. One more should recreate the activity with A and B in the trail and check that back still reaches A. A start from another host should still open its own screen.

@@ -1,8 +1,9 @@
 /*
- * Hosts a screen for one clip. The ClipMeta arrives as a serializable intent extra written by
- * start(), and all content work is handed to a MutualManager built over the inflated layout. The
+ * Hosts a screen for one clip at a time. The ClipMeta arrives as a serializable intent extra written
+ * by start(), and all content work is handed to a MutualManager built over the inflated layout. The
  * activity forwards destroy, pause, finish and activity-result events to that manager, each
- * guarded by a null check, and wires up a visible back button that finishes the screen.
+ * guarded by a null check. A clip started while this screen is on top replaces the one shown; the
+ * back key and the visible back button return to the clip before it, and leave from the first.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.R;
@@ -17,21 +19,45 @@
 import com.dormevio.zhiyue.android.view.activity.ZhiyueSlideActivity;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+
 public class MutualActivity extends ZhiyueSlideActivity {
+
+	private static final String STATE_CLIP_TRAIL = "state_clip_trail";
 
 	private ClipMeta clipMeta;
 	MutualManager controller;
+	private FrameLayout clipContainer;
+	// Clips opened in this screen, oldest first; the last one is on screen.
+	private ArrayList<ClipMeta> clipTrail = new ArrayList<ClipMeta>();
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
+		clipContainer = new FrameLayout(this);
+		setContentView(clipContainer);
+		initSlidingMenu();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_TRAIL)) {
+			clipTrail = (ArrayList<ClipMeta>) savedInstanceState.getSerializable(STATE_CLIP_TRAIL);
+		}
+		if (clipTrail.isEmpty()) {
+			// Same key that start() writes; this is null if the activity was launched without that
+			// extra.
+			clipTrail.add((ClipMeta) getIntent().getSerializableExtra("tag_clipmeta"));
+		}
+		showCurrentClip(savedInstanceState);
+	}
+
+	// Builds layout and manager for the last clip of the trail, replacing those of the clip shown.
+	private void showCurrentClip(Bundle savedInstanceState) {
+		if (controller != null) {
+			controller.onDestroy();
+			clipContainer.removeAllViews();
+		}
 		View contentView = View.inflate(this, R.layout.activity_mutual_main,
 				null);
-		setContentView(contentView);
-		initSlidingMenu();
-		// Same key that start() writes; this is null if the activity was launched without that
-		// extra.
-		clipMeta = (ClipMeta) getIntent().getSerializableExtra("tag_clipmeta");
+		clipContainer.addView(contentView);
+		clipMeta = clipTrail.get(clipTrail.size() - 1);
 		controller = new MutualManager(this, contentView, 0);
 		controller.setClipMeta(clipMeta);
 		// inflateViewStub runs after setClipMeta, so the manager already has the clip when it starts.
@@ -39,13 +65,47 @@
 
 		ImageView backView = (ImageView) findViewById(R.id.iv_amw_back);
 		backView.setVisibility(View.VISIBLE);
-		backView.setOnClickListener(new BackClickListener(this));
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!showPreviousClip()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	// Returns false, changing nothing, when the first clip is on screen.
+	private boolean showPreviousClip() {
+		if (clipTrail.size() < 2) {
+			return false;
+		}
+		clipTrail.remove(clipTrail.size() - 1);
+		// Unlike in onNewIntent, the activity has not been paused here.
+		controller.onPause();
+		showCurrentClip(null);
+		return true;
 	}
 
 	public static final void start(Context context, ClipMeta clipMeta) {
 		Intent intent = new Intent(context, MutualActivity.class);
 		intent.putExtra("tag_clipmeta", clipMeta);
+		// A mutual screen already on top gets the clip in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		clipTrail.add((ClipMeta) intent.getSerializableExtra("tag_clipmeta"));
+		showCurrentClip(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CLIP_TRAIL, clipTrail);
 	}
 
 	@Override
@@ -61,6 +121,13 @@
 		super.onPause();
 		if (controller != null) {
 			controller.onPause();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousClip()) {
+			super.onBackPressed();
 		}
 	}
 
